A BaseDialog.Builder works only once. A second create or show on the same Builder throws, because the first dialog still holds the content view. A Builder should be reusable. With a layout id, each dialog should get fresh views, even while an earlier one is open, and a bad id should still fail in setContentView. With a supplied View, reuse should work once the previous dialog has been dismissed; that old dialog then loses its content and should not be shown again. If it was not dismissed, create should keep failing. First use must not change.

The Builder looks like a reusable recipe. It holds settings in fields, and create makes a new BaseDialog from them on every call. The content is the exception. setContentView with a layout id inflates at once and keeps only the resulting View, so the recipe holds one concrete view tree from then on and has forgotten which layout produced it. Nothing in the public methods tells a caller that the object is spent after one dialog.

The failure comes from dialog.setContentView(contentView). Android adds that view to the dialog's own content frame, and a view can have only one parent. On a second create the same contentView still sits in the first dialog's frame, so the platform throws IllegalStateException. Dismissing the first dialog does not help: dismissal takes the window down, but the view stays a child of that dialog's frame.

A concrete case is a Builder given R.layout.x, followed by show, a dismissal and show again. Under the present lines contentView is the same object V1 both times, and the second call throws before any dialog appears. Under the new lines the first dialog gets V1, the second create sees that V1 already went into a dialog, inflates V2 from the remembered id, and shows it. If the first dialog is still open it keeps V1 and is not disturbed.

For layouts, the right answer is therefore a new inflation per dialog. I prefer that to pulling the old view out of its parent, because the first dialog may still be showing or may be shown again later, and it would go blank. Fresh views also mean that whatever a user typed or scrolled in the first dialog does not leak into the second. The texts and handlers are stored by view id until create, as the comment at the top says, so they can be applied to the new tree just as they were to the first.

I could move inflation entirely into create, which would be shorter. But today a bad layout id fails at the setContentView call, where the mistake is, and deferring would move that exception. So I keep the eager inflation, use its result for the first dialog, and only inflate again when that result has been used. The first use then does exactly one inflation, as it does now. The inflate call keeps its null parent, so the rule that the dialog's size comes from width and height holds for later dialogs too.

A View passed in by the caller is different, because the Builder has no way to make a second one. The reasonable behaviour is to move it to the next dialog when the previous one is finished with it. The question is what counts as finished. isShowing is not good enough: it is false for a dialog that was created but not yet shown, and also for one that was merely hidden. Taking the view from either would leave an empty dialog that its owner still means to use.

So BaseDialog records its own dismissal. The platform calls onStop when a shown dialog is dismissed, and cancelling goes through the same route; onStart runs when it is shown. Setting a flag in the first and clearing it in the second gives the state I need, and hiding does not touch it. A dialog that was never shown is never marked dismissed, so a second create with a supplied view throws there, as it does today. The same goes for a dialog that is still open, which I think is correct: silently emptying it would be worse than an exception.

The Builder also has to know which dialog received the view, so it remembers the last one it filled. I assign that right after dialog.setContentView succeeds, so a failed attempt does not count as an owner. If something later in create throws, the view has still been used, and a layout simply gets inflated afresh on the next try.

To release a supplied view I call removeView on the owner's android.R.id.content frame and not on whatever contentView.getParent returns. If the caller has since put the view somewhere else, the frame no longer contains it, removeView does nothing, and Android reports the existing parent as it does now. The Builder should not tear a view out of a place it did not put it in.

The two setters need care when they are mixed. Supplying a View must clear the remembered layout id, or the next create could inflate the old layout over it. Supplying a different View must also clear the owner, since a new view has not been used yet. Supplying the same View again should keep the owner; otherwise a caller who repeats the whole setup on one Builder after a dismissal would lose the information needed to release it. The layout setter goes through the View setter first and records its id afterwards, so both rules apply to it as well.

One consequence deserves a comment in the code. Once a supplied view has moved on, the dismissed dialog it came from has no content, and showing that dialog again gives an empty window. I accept this because two dialogs cannot own one view, and until now such a second create only threw. Dialogs built from a layout id are not affected and can be shown again as before.

Existing callers should see no difference. Several activities build a dialog from a new Builder, and some keep the result and call show on it; that path performs the first inflation and the first create only. The public signatures stay as they are, and the handlers still receive the BaseDialog and the View. The top comment should state the reuse rule, since it is the first thing a caller reads about the Builder.

A test on a device or a simulated platform should call show twice on one layout-based Builder and check that the two dialogs hold different views and that each handler receives its own dialog. For a supplied View it should check that reuse succeeds after dismiss, and that it still throws IllegalStateException when the first dialog is open, hidden or never shown. Two smaller checks are worth having: a bad layout id fails in setContentView, and switching from a used layout to a View shows that View.

@@ -2,7 +2,8 @@
  * A Builder collects a layout, sizes, gravity, animation, a cancel flag, texts and per-view click
  * handlers, and create applies them all to a new untitled BaseDialog in one pass. Texts and
  * listeners are stored by view id until create, so they may be registered in any order. show runs
- * create and then Dialog.show.
+ * create and then Dialog.show. A Builder can be used again: a layout id gives every dialog its own
+ * views, while a View passed in moves on to the next dialog once the previous one is dismissed.
  */
 package com.zs.xrxf_student.base;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,17 +23,43 @@
  */
 public class BaseDialog extends Dialog {
 
+    /**
+     * True from a dismissal until the next show. A dialog that was never shown, or is only hidden,
+     * does not count as dismissed, because its owner may still want its content.
+     */
+    private boolean dismissed;
+
     public BaseDialog(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissed = true;
+    }
+
     public interface OnClickListener {
         void onClick(BaseDialog dialog, View view);
     }
 
     public static class Builder {
         private final Context context;
+        /**
+         * The layout contentView was inflated from, or zero when the caller supplied the view.
+         */
+        private int layoutId;
         private View contentView;
+        /**
+         * The last dialog that received contentView, or null while contentView is still unused.
+         */
+        private BaseDialog contentOwner;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         /**
@@ -52,14 +80,24 @@
         }
 
         public Builder setContentView(int layoutId) {
-            // Inflating with a null parent drops the layout root's layout_width and layout_height,
-            // so the dialog's size comes from width and height, which create applies to the
-            // window.
-            return setContentView(LayoutInflater.from(context).inflate(layoutId, null));
-        }
-
+            // Inflating here already makes a bad layout id fail at this call. The first dialog
+            // uses this view; later ones get a new view from the remembered id.
+            setContentView(inflate(layoutId));
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The view can be in one dialog at a time. Creating another dialog takes it out of the
+         * previous one if that was dismissed, and the previous one must not be shown again then.
+         */
         public Builder setContentView(View view) {
-            contentView = view;
+            // Setting the same view again keeps its owner, so create can still release it.
+            if (view != contentView) {
+                contentView = view;
+                contentOwner = null;
+            }
+            layoutId = 0;
             return this;
         }
 
@@ -106,7 +144,9 @@
             // The no-title feature must be requested before setContentView, because Android
             // rejects window features once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            prepareContentView();
             dialog.setContentView(contentView);
+            contentOwner = dialog;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             // contentView must be set before create whenever a text or listener is registered, and
@@ -138,6 +178,31 @@
             return dialog;
         }
 
+        /**
+         * Makes contentView free for a new dialog when an earlier one has already received it.
+         */
+        private void prepareContentView() {
+            if (contentOwner == null) {
+                return;
+            }
+            if (layoutId != 0) {
+                // The earlier dialog keeps its own views and may still be showing.
+                contentView = inflate(layoutId);
+            } else if (contentOwner.dismissed) {
+                // This does nothing if the caller has moved the view elsewhere; Android then
+                // rejects it in setContentView, as it does while the owner is not dismissed.
+                ViewGroup parent = (ViewGroup) contentOwner.findViewById(android.R.id.content);
+                parent.removeView(contentView);
+            }
+        }
+
+        private View inflate(int layoutId) {
+            // Inflating with a null parent drops the layout root's layout_width and layout_height,
+            // so the dialog's size comes from width and height, which create applies to the
+            // window.
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = create();
             dialog.show();
